Code that prepares an image-generation request can only supply the prompt. Theme, plain background, resolution, type, prompt source and stats always come out as defaults unless the caller fills in the serializer's bit mask by hand. Please let callers choose any of these options by name, with everything they leave out keeping today's default. Missing values and a resolution of zero or less should be refused at the point where they are set, and a request must not change when the caller later alters the source list it passed. Prompt-only requests and decoded requests must behave as they do now.

The request has seven fields, but the only comfortable way to build one takes a single string. The one-argument constructor stores the prompt and then assigns fixed values to everything else: plainBackground is false, resolution is 1024, type is "DEFAULT", and promptSource is a list holding "manual". The fields it assigns are final, so a caller who wants 512 pixels or a plain background cannot adjust the object afterwards either.

The other public constructor does accept all seven values, but it is shaped for decoding. Its first parameter is bitField0, and each optional value only counts if its bit is set. A caller who passes a resolution and forgets bit 8 silently gets 1024. That is a reasonable contract for a serializer, which computes the mask itself, and a poor one for application code.

Take a caller who wants the prompt "a fox" at 512 on a plain background. Today `new GenerationPromptRequest("a fox")` gives resolution 1024 and plainBackground false. The only way to get the wanted values is the mask constructor with bitField0 equal to 13, that is 1 for the prompt, 4 for the background and 8 for the resolution, plus placeholder arguments for theme, type, promptSource and stats that are then ignored.

I want that caller to name only the two options that matter. A nested Builder does this: it takes the prompt in its constructor, has one method per optional field, and ends in build(). For the same example, calling plainBackground(true) and resolution(512) before build() yields the prompt "a fox", true, 512, type "DEFAULT", a source list with "manual", the default theme and a fresh GenerationPromptStats.

I considered simply making a seven-argument constructor public. It would work, but it puts three strings, a boolean, an int, a list and a stats object in a row, and theme and type could be swapped without the compiler noticing. It would also force callers to repeat defaults they do not care about. I still need such a constructor internally, so I keep it private and let the Builder be the readable way in.

The defaults are the part most likely to go wrong. They are already written out twice, once in the prompt-only constructor and once in the branches of the mask constructor, and a Builder would make a third copy. If those drifted apart, a request built by hand and one decoded with the same fields absent would disagree. So theme, resolution, type and the source entry become private constants that all three paths read. The values themselves stay exactly as they are, since the receiving side may depend on them. For plainBackground a named constant for false adds nothing, so I leave the literal.

With the private constructor in place, the prompt-only constructor becomes a delegation to it with the defaults. The null check on the prompt moves along: prompt.getClass() still runs before any field is assigned, so a null prompt still ends in a NullPointerException. The list and the stats object are still created anew for each call, which is what happens now. The order in which those two are created swaps, but neither depends on the other in these lines.

The mask constructor keeps its structure and its bit tests. Only the right-hand sides of the default assignments change from literals to constants. With bitField0 equal to 9 and a resolution of 512, it stores 512 because bit 8 is set, and takes "DEFAULT" and the "manual" list because bits 16 and 32 are clear. That is the result both before and after. The comment there that spells out this same example stays true as well.

Null handling deserves a decision per option. The mask constructor takes what it is given when a bit is set, because the decoder is responsible for it. In the Builder I prefer to fail in the method that received the null, with the option's name as the message, rather than later when the request is compared, hashed or encoded. Objects.requireNonNull does that, and it applies to the prompt, theme, type, source list and stats.

For the resolution I reject anything that is zero or negative with an IllegalArgumentException that includes the value. No image can have such a size, so this is safe to assert without knowing which sizes the service accepts. I deliberately do not enforce an upper bound or a set of allowed sizes: nothing here says what they are, and a guess would block valid requests. The mask constructor gets no such check, because decoded data must keep being accepted as it is.

The source list is the one mutable value that a caller is likely to hold on to. If the Builder kept the reference, adding an entry to that list after build() would change a request that may already be on its way. I therefore copy it when it is set and wrap the copy as unmodifiable. The wrapper matters because a Builder can be used twice, and both requests would otherwise expose the same writable list through a public field. List equality works across the wrapper, so two requests with the same entries should still compare equal. An empty list is passed through as given, since nothing suggests it is invalid.

Unset promptSource and stats are kept as null inside the Builder and resolved in build(). That way two requests from one Builder each get their own GenerationPromptStats, just as two calls to the prompt-only constructor do. A stats object passed in explicitly is shared by reference, because I cannot assume from here how it could be copied, and the caller chose to hand over that instance.

Nothing else in the program has to move. The invokeRemote function in RemoteCallHandler takes a GenerationPromptRequest, so a request from the Builder goes through the same parameter as any other. The companion hands out the generated serializer, and the constructor signature that serializer probably relies on is unchanged, as are the field names and types. The new constructor is private, so it offers no extra overload to outside callers.

Tests should pin down four things. A Builder with only a prompt gives the same field values as the prompt-only constructor, and the mask constructor with bitField0 equal to 1 agrees with both. Setting one option changes that field and no other. A null option and resolutions of 0 and -1 are refused, while 1 is accepted. Finally, changing the caller's source list after it was passed leaves the built request alone, and two builds without explicit stats hold distinct stats instances.

@@ -8,7 +8,10 @@
 
 import com.telvito.model.remote.imagegeneration.GenerationPromptRequest$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @UsesSerializer
 public final class GenerationPromptRequest {
@@ -16,6 +19,15 @@
 	public static final GenerationPromptRequestCompanion Companion = new GenerationPromptRequestCompanion();
 
 	public static final ToggleableValue[] CHILD_SERIALIZERS;
+
+	// Defaults shared by the prompt-only constructor, the mask constructor and the Builder.
+	private static final String DEFAULT_THEME = "";
+
+	private static final int DEFAULT_RESOLUTION = 1024;
+
+	private static final String DEFAULT_TYPE = "DEFAULT";
+
+	private static final String DEFAULT_PROMPT_SOURCE = "manual";
 
 	public final String prompt;
 
@@ -39,19 +51,21 @@
 	}
 
 	public GenerationPromptRequest(String prompt) {
-		GenerationPromptStats stats = new GenerationPromptStats();
 		// The default source list holds the single entry "manual". The mask constructor builds the
 		// same list when bit 32 is clear.
-		List list = ListFactory.listOf("manual");
+		this(prompt, DEFAULT_THEME, false, DEFAULT_RESOLUTION, DEFAULT_TYPE, ListFactory.listOf(DEFAULT_PROMPT_SOURCE), new GenerationPromptStats());
+	}
+
+	private GenerationPromptRequest(String prompt, String theme, boolean plainBackground, int resolution, String type, List promptSource, GenerationPromptStats stats) {
 		// getClass() on a null prompt throws NullPointerException, so this constructor never
 		// stores a null prompt.
 		prompt.getClass();
 		this.prompt = prompt;
-		this.theme = "";
-		this.plainBackground = false;
-		this.resolution = 1024;
-		this.type = "DEFAULT";
-		this.promptSource = list;
+		this.theme = theme;
+		this.plainBackground = plainBackground;
+		this.resolution = resolution;
+		this.type = type;
+		this.promptSource = promptSource;
 		this.stats = stats;
 	}
 
@@ -69,7 +83,7 @@
 			// prompt and resolution and takes "", false, "DEFAULT", ["manual"] and a fresh
 			// GenerationPromptStats for the rest.
 			if ((bitField0 & 2) == 0) {
-				this.theme = "";
+				this.theme = DEFAULT_THEME;
 			} else {
 				this.theme = theme;
 			}
@@ -79,17 +93,17 @@
 				this.plainBackground = plainBackground;
 			}
 			if ((bitField0 & 8) == 0) {
-				this.resolution = 1024;
+				this.resolution = DEFAULT_RESOLUTION;
 			} else {
 				this.resolution = resolution;
 			}
 			if ((bitField0 & 16) == 0) {
-				this.type = "DEFAULT";
+				this.type = DEFAULT_TYPE;
 			} else {
 				this.type = type;
 			}
 			if ((bitField0 & 32) == 0) {
-				this.promptSource = ListFactory.listOf("manual");
+				this.promptSource = ListFactory.listOf(DEFAULT_PROMPT_SOURCE);
 			} else {
 				this.promptSource = promptSource;
 			}
@@ -153,4 +167,71 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+
+	/*
+	 * Collects the options of a request around its required prompt. Every option that is not set
+	 * keeps the default of the prompt-only constructor.
+	 */
+	public static final class Builder {
+
+		private final String prompt;
+
+		private String theme = DEFAULT_THEME;
+
+		private boolean plainBackground = false;
+
+		private int resolution = DEFAULT_RESOLUTION;
+
+		private String type = DEFAULT_TYPE;
+
+		// null until set; build() then creates a fresh default for each request
+		private List promptSource;
+
+		private GenerationPromptStats stats;
+
+		public Builder(String prompt) {
+			this.prompt = Objects.requireNonNull(prompt, "prompt");
+		}
+
+		public Builder theme(String theme) {
+			this.theme = Objects.requireNonNull(theme, "theme");
+			return this;
+		}
+
+		public Builder plainBackground(boolean plainBackground) {
+			this.plainBackground = plainBackground;
+			return this;
+		}
+
+		public Builder resolution(int resolution) {
+			if (resolution <= 0) {
+				throw new IllegalArgumentException("resolution must be positive: " + resolution);
+			}
+			this.resolution = resolution;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = Objects.requireNonNull(type, "type");
+			return this;
+		}
+
+		public Builder promptSource(List promptSource) {
+			Objects.requireNonNull(promptSource, "promptSource");
+			// A private copy, so later changes to the caller's list do not reach the request.
+			this.promptSource = Collections.unmodifiableList(new ArrayList(promptSource));
+			return this;
+		}
+
+		public Builder stats(GenerationPromptStats stats) {
+			this.stats = Objects.requireNonNull(stats, "stats");
+			return this;
+		}
+
+		public GenerationPromptRequest build() {
+			List sources = this.promptSource == null ? ListFactory.listOf(DEFAULT_PROMPT_SOURCE) : this.promptSource;
+			GenerationPromptStats requestStats = this.stats == null ? new GenerationPromptStats() : this.stats;
+			return new GenerationPromptRequest(this.prompt, this.theme, this.plainBackground, this.resolution, this.type, sources, requestStats);
+		}
+	}
 }
